When the server refuses an email as already in use, the step marks whatever the email field holds at that moment, even if the user has since typed another address. Typing the refused address again gives no hint, and nothing about the refusal is kept when the screen is recreated.

A refusal should belong to the submitted address. The field should show it whenever it holds that address, also after recreation, until the address is accepted. A user who has moved on should still see the message briefly. Resubmitting stays possible. Submit the address without surrounding blanks, as it is already saved.

Today the refusal has no subject. When `showError` receives `EMAIL_ALREADY_IN_USE`, it writes `exception.message` onto `edtEmail` and focuses the field. Nothing records which address the server was talking about. The code silently assumes that the text in the field when the answer arrives is the text that was sent, and that after the error has been set once there is nothing more to know.

Both halves of that assumption are weak. The request is asynchronous, since the answer comes back through the view model's streams, so the field can in principle change in between. Progress is shown meanwhile and probably covers the form, but that is a property of another screen element and not something I want correctness to hang on. The second half fails in ordinary use: a text field drops its error when the user types, so somebody who edits the address and then goes back to the refused one sees a clean field and only learns the same thing again after another submit.

An example makes it concrete, with addresses shortened for reading. The user submits `ann@one`, changes the field to `ann@two`, and the refusal arrives. Under the present lines `ann@two` gets the error, although nobody has checked it. Under the new lines the refusal is filed under `ann@one`, the field holding `ann@two` stays unmarked, and the message appears as a toast so that the user still knows why the step did not move on. If they type `ann@one` again, the mark returns at once.

So the core is a small map from address to the server's message, plus the address last submitted. I keep the map in a private nested class, because it has three concerns that belong together: lookup, dropping an address, and travelling through a `Bundle`. A single remembered address would be shorter, but a user with two old accounts may well try both, and the second refusal would then erase the first.

An obvious alternative is to refuse to submit a known bad address at all. I decide against it. An account can be closed while the user is on this screen, and then the local memory would be wrong and would lock them out until the screen is gone. The mark is therefore information only, and `onSubmit` always reaches `viewModel.setEmail`. The counterpart is that a successful answer must drop the memory, so `onPersonalDetailsDone` removes the submitted address and refreshes the field before it navigates.

To keep the mark in step with the text I use a `TextWatcher` on the email field. It is attached after `bindValidators`, so if the validators attach listeners of their own, which they probably do, mine runs after them and has the last word on a refused address. Setting an error from inside a text change is safe on the platform: the field only clears an error on typing when the error was not changed during that same keystroke.

Clearing needs more care than setting. The validators probably use the same error slot for their own complaints. If the user shortens a refused address into something malformed, a validator may already have placed its own text there, and blindly setting the error to null would wipe it. I remember the text I last showed in `shownRefusal` and clear the field only when its current error still equals it. Otherwise I just forget that I had shown anything.

Comparison needs one definition of the address. `saveState` stores the email trimmed, while `onSubmit` sends it as typed, so `"ann@one "` is saved as `ann@one` but submitted with its blank. I introduce one helper that trims and use it for submitting, saving and matching. For saving, the value is the same as now. For submitting, the trailing blank disappears, which is a deliberate and visible change. I leave letter case alone, because whether the server treats two spellings as one address is not for this screen to guess.

Recreation is the other gap. `restoreState` is empty, so anything this step writes is not read back there. The platform restores the text of a field that has an id, and its error too, but it knows nothing about the refusals or the submitted address. I write both into the bundle under private names of their own and leave the existing `ExtraKey` entries as they are, so whatever reads those finds the same keys and values.

The refusals go in as a nested `Bundle` whose keys are the addresses and whose values are the messages. Two parallel lists would work as well, but they can drift apart, and a nested bundle keeps each pair together. It also carries an entry whose message is null, because the key is still present. In that case the field's error is set to null, which is exactly what the present assignment does with a null message.

The order of restoring matters. `restoreState` is probably called by the base class during creation, but I do not want to depend on the views being ready at that point, because `edtEmail` is lateinit and reading it too early throws. So `restoreState` only fills plain state, and the field is refreshed in `onPostCreate`, which the platform calls once start-up and view restoration are complete. If the text is put back earlier, the watcher has already marked it and the second pass changes nothing.

There is one trap with the toast. If the error stream replays its last value to a recreated screen, which depends on how `observe` and the view model are built, the refusal may arrive while the field is still empty. The addresses would then differ and a needless toast would pop up. I therefore show it only for a refusal that was not already known, and the restored map makes the replayed one known. The cost is that a repeated refusal for an address the user has already left is silent, which seems fair because they have been told once.

Other failures keep their path. Every `boomCode` other than `EMAIL_ALREADY_IN_USE` still goes to `showCustomerServiceDialog` and touches neither the map nor the field. Callers such as the sign-up screen, which opens this step by its class, need nothing new: no extra is required, and a first launch starts with no refusals and no submitted address. Should a refusal ever arrive without a submitted address, it falls back to the text in the field, which is today's behaviour.

A test should pin down the behaviour rather than the map. Submit `ann@one`, deliver the refusal, and expect the error and the focus. Change the text to `ann@two` and expect no error, then type `ann@one` again and expect the same message. Recreate the activity and repeat that last check. Deliver the refusal after the text has changed and expect the field to stay clean. Submit `ann@one` again, expect the view model to receive it, deliver `Done`, and expect the mark to be gone. Finally, submit `"ann@one "` and expect `setEmail` to get `ann@one`.

@@ -5,15 +5,20 @@
  * those views. onCreate subscribes to the view model's navigation, error and loading streams. A
  * Done navigation logs an event that depends on the feature flags and moves on to
  * WhereDoYouLiveActivity, while a failure either marks the email field or opens the customer
- * service dialog. saveState writes the entered values into the bundle under ExtraKey names.
+ * service dialog. An address refused as already in use is remembered until it is accepted, and the
+ * email field is marked whenever it holds such an address. saveState writes the entered values into
+ * the bundle under ExtraKey names, and the refused addresses under keys private to this step.
  */
 package com.evlafen.android.activity.registration.us2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.evlafen.android.activity.form.WizardActivity
 import com.evlafen.android.architecture.domain.exception.DefaultException
@@ -47,6 +52,19 @@
     lateinit var edtLastName: EditText
     lateinit var edtEmail: EditText
 
+    private val refusedEmails = RefusedEmails()
+
+    /**
+     * The address last handed to the view model, which is the one a refusal is about. The email
+     * field may hold another address by the time the answer arrives.
+     */
+    private var submittedEmail: String? = null
+
+    /**
+     * The refusal message last put on the email field, or null when there is none to take back.
+     */
+    private var shownRefusal: String? = null
+
 
     override fun onInitViews(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_tell_us_about_you)
@@ -62,6 +80,8 @@
         applyInputFilters()
         setupToolbar()
         bindValidators()
+        // Attached last, so that a refused address is marked after any validator has had its say.
+        watchEmailField()
 
     }
 
@@ -70,7 +90,9 @@
      * it from this method.
      */
     override fun onSubmit() {
-        viewModel.setEmail(edtEmail.text?.toString())
+        val email = enteredEmail()
+        submittedEmail = email
+        viewModel.setEmail(email)
     }
 
     override fun saveState(outState: Bundle?) {
@@ -80,15 +102,31 @@
 
         // Saves CustomDateView DoB value as Long
         outState?.putLong(ExtraKey.regDOB.toString(), cdvDob?.date?.time.orZero())
-        outState?.putString(ExtraKey.regEmail.toString(), edtEmail.text.toString().trim())
-    }
-
+        outState?.putString(ExtraKey.regEmail.toString(), enteredEmail())
+
+        outState?.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+        outState?.putBundle(KEY_REFUSED_EMAILS, refusedEmails.toBundle())
+    }
+
+    /**
+     * Only reads back what is known about refused addresses. The email field itself is marked in
+     * onPostCreate, once its text is in place.
+     */
     override fun restoreState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            submittedEmail = state.getString(KEY_SUBMITTED_EMAIL)
+            state.getBundle(KEY_REFUSED_EMAILS)?.let { refusedEmails.restoreFrom(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeViewModel()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        markRefusedEmail()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -152,6 +190,42 @@
         cdvDob.setUpValidator(validator)
     }
 
+    private fun watchEmailField() {
+        edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                //Not needed
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                //Not needed
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                markRefusedEmail()
+            }
+        })
+    }
+
+    private fun enteredEmail(): String = edtEmail.text.toString().trim()
+
+    /**
+     * Shows the refusal on the email field if it holds a refused address, and takes an earlier
+     * refusal back if it does not.
+     */
+    private fun markRefusedEmail() {
+        val email = enteredEmail()
+        if (email in refusedEmails) {
+            shownRefusal = refusedEmails.messageFor(email)
+            edtEmail.error = shownRefusal
+        } else if (shownRefusal != null) {
+            // An error that something else has put on the field since then is left alone.
+            if (edtEmail.error?.toString() == shownRefusal) {
+                edtEmail.error = null
+            }
+            shownRefusal = null
+        }
+    }
+
     private fun observeViewModel() {
         observe(viewModel.navigation, this) {
             when (it) {
@@ -185,6 +259,9 @@
                 logEvent2("4. Personal Details 1")
             }
         }
+        // The submitted address has been accepted, so an earlier refusal of it no longer holds.
+        submittedEmail?.let { refusedEmails.remove(it) }
+        markRefusedEmail()
         navigateTo(WhereDoYouLiveActivity::class.java)
     }
 
@@ -196,15 +273,30 @@
     }
 
     /**
-     * Only EMAIL_ALREADY_IN_USE is handled inline, by showing the exception message on the email
-     * field and focusing it. Every other boomCode goes to the customer service dialog.
+     * Remembers the refusal for the submitted address. The email field is marked and focused only
+     * if it still holds that address. Otherwise a refusal that is news to the user is shown as a
+     * toast, since the address now in the field has not been refused.
+     */
+    private fun onEmailRefused(message: String?) {
+        val email = submittedEmail ?: enteredEmail()
+        val alreadyKnown = email in refusedEmails
+        refusedEmails.add(email, message)
+
+        if (email == enteredEmail()) {
+            markRefusedEmail()
+            edtEmail.requestFocus()
+        } else if (!alreadyKnown) {
+            message?.let { Toast.makeText(this, it, Toast.LENGTH_LONG).show() }
+        }
+    }
+
+    /**
+     * Only EMAIL_ALREADY_IN_USE is handled inline, as a refusal of the submitted address. Every
+     * other boomCode goes to the customer service dialog.
      */
     private fun showError(exception: DefaultException) {
         when (exception.boomCode) {
-            WithdrawErrorCode.EMAIL_ALREADY_IN_USE -> {
-                edtEmail.error = exception.message
-                edtEmail.requestFocus()
-            }
+            WithdrawErrorCode.EMAIL_ALREADY_IN_USE -> onEmailRefused(exception.message)
             else -> showCustomerServiceDialog(exception)
         }
     }
@@ -213,4 +305,44 @@
         return getString(R.string.tell_us_about_you)
     }
 
+    /**
+     * The addresses refused as already in use, each with the message that came with the refusal.
+     */
+    private class RefusedEmails {
+
+        private val messages = LinkedHashMap<String, String?>()
+
+        fun add(email: String, message: String?) {
+            messages[email] = message
+        }
+
+        fun remove(email: String) {
+            messages.remove(email)
+        }
+
+        operator fun contains(email: String): Boolean = messages.containsKey(email)
+
+        fun messageFor(email: String): String? = messages[email]
+
+        // The addresses themselves are the keys of the bundle.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            for ((email, message) in messages) {
+                bundle.putString(email, message)
+            }
+            return bundle
+        }
+
+        fun restoreFrom(bundle: Bundle) {
+            for (email in bundle.keySet()) {
+                messages[email] = bundle.getString(email)
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "tell_us_about_you_submitted_email"
+        const val KEY_REFUSED_EMAILS = "tell_us_about_you_refused_emails"
+    }
+
 }
